Each object of this class pairs one media id with one blocklist bitmap, but nothing turns a collection of pairs into the lookup the type name promises. Every caller has to scan for an id and settle repeated or absent ids alone.

Callers should be able to index a collection of pairs by media id, with the last pair winning and null ids left out. The index should tell an unknown id from one without a bitmap, take in newer pairs, narrow to chosen ids, list the ids it lacks, and give tree results for all pairs under one field selection. Existing behaviour stays.

The class is one row of a mapping. It has two public final fields, blocklistBitmap and mediaId, and a constructor that stores both arguments as given. The type name it reports, XDTMediaIdToBrandSafetyContentBlocklistBitmapMap, promises a map, yet an instance can only answer for its own media id. Whoever holds several rows has to build the map part by hand.

That is awkward because the hand-written versions can disagree. Take four pairs in this order: "17" with bitmap A, "18" with a null bitmap, "17" again with bitmap B, and a null id with bitmap C. A loop that stops at the first match answers A for "17", while a loop that fills a hash map answers B. A loop that returns the bitmap directly gives null both for "18", which has a pair, and for "19", which has none. Nothing in the class says which reading is right.

I want that rule to live beside the fields it depends on. A static indexByMediaId takes a collection of pairs and returns a small read-only object, MediaIdLookup, nested in this class. For the four pairs above its size is 2, getBlocklistBitmap("17") is B, and getBlocklistBitmap("18") is null while containsMediaId("18") is true. For "19" both answers are negative: null and false.

The simplest alternative is a static method that returns a plain map from id to bitmap. I reject it for two reasons. ImmutableMap refuses null values, and the constructor lets the bitmap be null, so such pairs would need to be dropped or would make the build fail. And a map of bare bitmaps loses the pair objects, which I need in order to produce tree results. Keying the whole pair by its id avoids both problems, since the stored value is never null.

For repeated ids I let the later pair replace the earlier one as a whole, even when the later one has no bitmap. Keeping the older bitmap in that case would mix two answers, and a null bitmap may well be the newest answer. ImmutableMap.Builder is no help here, because it throws on a duplicate key. So the pairs first go into a LinkedHashMap, which then gets copied. A replaced value keeps the position of the first appearance there, so the order in the example is "17", then "18".

A null media id is possible too, since the constructor does not check it. Such a pair cannot be looked up by anything, and ImmutableMap would reject the null key, so I leave it out of the index. I put that test in isKeyed, next to getMediaId, so the rule has a name and one home. I do not tighten the constructor. SchemaParcelCreator calls it with the two values it has for case 3, and a new exception there could break pairs that load today.

Pairs can arrive in batches, so an index that can only be built once would push callers back to keeping their own list. mergedWith copies the current entries, applies the newer pairs by the same rule, and returns a fresh lookup. Merging a pair of "18" with bitmap D into the example gives D for "18" in the result, while the lookup it started from still answers null. Both ways in go through putKeyedPairs, so duplicates and null ids cannot be treated differently in the two.

Two more questions come with a keyed collection. restrictedTo narrows the lookup to the ids a caller names, in the order named, and ignores ids without a pair. So restrictedTo with "18" and "19" has size 1. getMissingMediaIds answers the opposite question. For "17", "18" and "19" it returns only "19", because "18" has a pair even though its bitmap is null. Its result is an ImmutableSet, so a null among the wanted ids fails there, and the Javadoc says so.

The tree result is where existing code has to move. getTreeResult today reads the field set, passes it through TreeUtils.requireNonNullSet, and builds the named updater in one go, with the type name written out as a literal. The same literal stands again in getTypeName. If the lookup produced tree results with its own copy of those steps there would be a third literal and a second version of the field handling. I would rather split the present steps into two private methods, readFieldSet and buildTreeResult, and have both callers use them.

For a single pair the split changes nothing that a caller can observe. The same two TreeUtils calls run first, in the same order and with the same arguments, and then createNamedTreeUpdater gets the same type name and the same helper output, which asTreeResult wraps. The name now comes from a private TYPE_NAME constant with the same characters, and getTypeName returns that constant as well. The two can no longer drift apart.

For the lookup, getTreeResults reads the field set once and builds one result per pair in lookup order. Reusing one set for all pairs is safe as long as toTreeUpdateWithFields only reads it. That is probably so, given that it is a selection of fields, but it has to be checked in the helper. Reading the set before the loop also means an empty lookup still goes through requireNonNullSet, so a bad selection does not pass silently just because there are no pairs.

I accept this concrete class in indexByMediaId, not the interface it implements. buildTreeResult is private here and passes this object to the helper, so the lookup needs real instances of the class. Accepting the interface would force a conversion or a lookup that could only do half its work. A wider version can be added later without disturbing this one.

The lookup is not Parcelable. The pairs themselves already are, so getPairs gives a caller a list to send and indexByMediaId rebuilds the lookup on the other side. That leaves the parcel format and the creator untouched. The file header does need mending, because it says getTreeResult builds the updater inline, which stops being true. It should also say what the index does with repeated and null ids.

Tests should pin down the four-pair example: the size, the order, B for "17", and the difference between "18" and "19". They should check that mergedWith leaves its source alone, that restrictedTo follows the requested order, and that getMissingMediaIds does not report an id whose bitmap is null. One more test should compare getTreeResults on a one-pair lookup with getTreeResult on that pair for the same arguments, and check that an empty lookup gives an empty list for a valid selection.

@@ -1,11 +1,15 @@
 /*
  * Immutable model pairing a media id string with a BrandSafetyContentBlocklistBitmapQLObj. It is
  * reachable by field id, as a field-restricted tree result, and through Android parceling. There
- * is no toBuilder or toTreeUpdater. getTreeResult builds the updater inline through
+ * is no toBuilder or toTreeUpdater. getTreeResult builds the updater in buildTreeResult through
  * MediaIdToBrandSafetyContentBlocklistBitmapMapHelper, under the same type name that getTypeName
  * returns. The generic typed accessors delegate to FieldAccessors or TreeUtils, and the raw and
  * numeric-list accessors throw. Neither field is checked for null at construction. Equality, hash
  * and the parcel all cover both fields.
+ *
+ * One instance is a single row of the mapping. indexByMediaId gathers many rows into a
+ * MediaIdLookup, which answers by media id. There the last pair for an id wins, and pairs with a
+ * null id are left out.
  */
 package com.dalnera.api.schemas;
 
@@ -26,10 +30,17 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaIdToBrandSafetyContentBlocklistBitmapMapImpl extends TreeModelBase implements Parcelable, MediaIdToBrandSafetyContentBlocklistBitmapMap {
+
+    private static final String TYPE_NAME = "XDTMediaIdToBrandSafetyContentBlocklistBitmapMap";
 
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(3);
     
@@ -37,6 +48,10 @@
      * This type must be Parcelable, since writeToParcel passes it to Parcel.writeParcelable.
      */
     public final BrandSafetyContentBlocklistBitmapQLObj blocklistBitmap;
+
+    /**
+     * The key of this pair in a MediaIdLookup. A pair whose id is null cannot be looked up.
+     */
     public final String mediaId;
 
     /**
@@ -48,15 +63,48 @@
         this.mediaId = str;
     }
 
+    /**
+     * Indexes the given pairs by media id. When an id occurs more than once, the last pair replaces
+     * the earlier ones as a whole, even if it has no bitmap. Pairs with a null id are left out.
+     */
+    public static MediaIdLookup indexByMediaId(Collection<MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> pairs) {
+        Map<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> target = new LinkedHashMap<>();
+        putKeyedPairs(target, pairs);
+        return new MediaIdLookup(target);
+    }
+
+    private static void putKeyedPairs(Map<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> target, Collection<MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> pairs) {
+        // The single place that decides which pairs enter a lookup and which of two pairs with the
+        // same id is kept. A replaced pair keeps the position of the first one.
+        for (MediaIdToBrandSafetyContentBlocklistBitmapMapImpl pair : pairs) {
+            if (pair.isKeyed()) {
+                target.put(pair.mediaId, pair);
+            }
+        }
+    }
+
     @Override
     public final TreeResult getTreeResult(String str, int i) {
-        // Performs inline the steps that the sibling models split out into
-        // toTreeUpdaterWithFields. It reads the field set, passes it through
-        // TreeUtils.requireNonNullSet, and restricts the helper's output to that set. Finally it
-        // wraps the named updater as a TreeResult.
+        // The two steps are separate so that MediaIdLookup.getTreeResults can read the field set
+        // once and build a result for each of its pairs.
+        return buildTreeResult(readFieldSet(str, i));
+    }
+
+    /**
+     * Reads the field set and passes it through TreeUtils.requireNonNullSet.
+     */
+    private static Set readFieldSet(String str, int i) {
         Set readSetArgument = TreeUtils.readSetArgument(str, i);
         TreeUtils.requireNonNullSet(readSetArgument);
-        return TreeUtils.asTreeResult(MapFactory.createNamedTreeUpdater("XDTMediaIdToBrandSafetyContentBlocklistBitmapMap", MediaIdToBrandSafetyContentBlocklistBitmapMapHelper.toTreeUpdateWithFields(this, readSetArgument)));
+        return readSetArgument;
+    }
+
+    /**
+     * Restricts the helper's output to the given field set and wraps the named updater as a
+     * TreeResult.
+     */
+    private TreeResult buildTreeResult(Set fieldSet) {
+        return TreeUtils.asTreeResult(MapFactory.createNamedTreeUpdater(TYPE_NAME, MediaIdToBrandSafetyContentBlocklistBitmapMapHelper.toTreeUpdateWithFields(this, fieldSet)));
     }
 
     @Override
@@ -104,6 +152,11 @@
         return this.mediaId;
     }
 
+    private boolean isKeyed() {
+        // The constructor accepts a null id, and such a pair has no place in a MediaIdLookup.
+        return this.mediaId != null;
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         return FieldAccessors.getBoolean(this, i);
@@ -196,7 +249,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTMediaIdToBrandSafetyContentBlocklistBitmapMap";
+        return TYPE_NAME;
     }
 
     @Override
@@ -250,4 +303,97 @@
         // No file descriptors are written, so the content flag bits stay 0.
         return 0;
     }
+
+    /**
+     * Immutable index of pairs by media id, made by indexByMediaId. Its order is that in which the
+     * ids first appeared.
+     */
+    public static final class MediaIdLookup {
+
+        private final ImmutableMap<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> pairsByMediaId;
+
+        private MediaIdLookup(Map<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> pairs) {
+            this.pairsByMediaId = ImmutableMap.copyOf(pairs);
+        }
+
+        public final int size() {
+            return this.pairsByMediaId.size();
+        }
+
+        /**
+         * Tells whether there is a pair for the id, with or without a bitmap.
+         */
+        public final boolean containsMediaId(String str) {
+            return this.pairsByMediaId.containsKey(str);
+        }
+
+        /**
+         * Returns the bitmap for the id. Null means either that there is no pair for the id or that
+         * its pair has no bitmap; containsMediaId tells the two apart.
+         */
+        public final BrandSafetyContentBlocklistBitmapQLObj getBlocklistBitmap(String str) {
+            MediaIdToBrandSafetyContentBlocklistBitmapMapImpl pair = this.pairsByMediaId.get(str);
+            return pair == null ? null : pair.blocklistBitmap;
+        }
+
+        /**
+         * Returns the pairs that were kept, one for each id.
+         */
+        public final ImmutableList<MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> getPairs() {
+            return this.pairsByMediaId.values().asList();
+        }
+
+        /**
+         * Returns those of the wanted ids that have no pair here. An id whose pair lacks a bitmap is
+         * not missing. The wanted ids must not include null, which ImmutableSet refuses.
+         */
+        public final ImmutableSet<String> getMissingMediaIds(Collection<String> wantedMediaIds) {
+            ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+            for (String str : wantedMediaIds) {
+                if (!containsMediaId(str)) {
+                    missing.add(str);
+                }
+            }
+            return missing.build();
+        }
+
+        /**
+         * Returns a new lookup in which the newer pairs replace those with the same id and the rest
+         * are added at the end. This lookup does not change.
+         */
+        public final MediaIdLookup mergedWith(Collection<MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> newerPairs) {
+            Map<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> target = new LinkedHashMap<>(this.pairsByMediaId);
+            putKeyedPairs(target, newerPairs);
+            return new MediaIdLookup(target);
+        }
+
+        /**
+         * Returns a new lookup with only the given ids, in the order given. Ids that have no pair
+         * here are ignored.
+         */
+        public final MediaIdLookup restrictedTo(Collection<String> mediaIds) {
+            Map<String, MediaIdToBrandSafetyContentBlocklistBitmapMapImpl> target = new LinkedHashMap<>();
+            for (String str : mediaIds) {
+                MediaIdToBrandSafetyContentBlocklistBitmapMapImpl pair = this.pairsByMediaId.get(str);
+                if (pair != null) {
+                    target.put(str, pair);
+                }
+            }
+            return new MediaIdLookup(target);
+        }
+
+        /**
+         * Returns what getTreeResult gives for each pair, in the order of this lookup. The arguments
+         * are those of getTreeResult.
+         */
+        public final ImmutableList<TreeResult> getTreeResults(String str, int i) {
+            // The field set is read even when there are no pairs, so that it is always checked.
+            Set fieldSet = readFieldSet(str, i);
+            ImmutableList.Builder<TreeResult> results = ImmutableList.builder();
+            for (MediaIdToBrandSafetyContentBlocklistBitmapMapImpl pair : this.pairsByMediaId.values()) {
+                results.add(pair.buildTreeResult(fieldSet));
+            }
+            return results.build();
+        }
+    }
 }
